In the message detail screen, the bottom action button and the entries of the link list each carry their own copy of the tap handling: the linkPressed check, the click forwarding and the setting of the flag. Keep those rules in one place, so that the two paths cannot drift apart. Behaviour must stay the same, including the different values that each path reports to the tracker.

Both click listeners follow the same sequence today. They check that mMessagesViewModel?.linkPressed is false, pass a MessageTriggeredAction to messageActionClicked, call postMessageLinkTapped on the tracker, and then set linkPressed to true. The bottom button does this partly in its listener and partly through sendMessageClickedEvent, whereas the link list spells out every step inline. The helper does not contain the guard, so a new caller could easily forget it, and a change to the guard has to be made in two listeners.

The only real difference is the value handed to the tracker. The button reports messageAction.linkId, while a link reports messageActions.indexOf(messageAction), its position in the list. I want to keep that difference, because whoever consumes the tracker events probably relies on it. So sendMessageClickedEvent takes over the guard, the forwarding and the flag, and each caller supplies its own tracker call as a trailing lambda.

A plain parameter for the reported value would be a little shorter. However, it would force one declared type on both values: indexOf gives an Int, but the type of linkId would still have to be checked, as would any overloads of postMessageLinkTapped. With the lambda, both tracker calls keep their exact arguments. The lambda also keeps the timing, since linkId and indexOf are still evaluated after messageActionClicked and only when the guard lets the tap through. Moving only the guard into a wrapper would leave messageActionClicked duplicated, so I prefer to put the whole sequence into the existing function.

The guard needs care with null. The present condition, linkPressed == false on a safe call, is not met when the view model is null, so such a tap does nothing. The early return therefore has to test != false, which covers both true and null; testing == true would let a tap through to the tracker without a view model. The flag must also still be set last, after the tracker call, so that an exception thrown before that point leaves it unset as it does now. The comment about later taps being ignored until onResume belongs with the guard, so it moves into the function's documentation, while the remark about duplicate actions and indexOf stays beside the link listener.

Take a link at index 2 whose linkId is 7, with linkPressed false. Under the present lines, a tap forwards the action, reports 2 and sets the flag, and a second tap does nothing; the new lines give the same result. If that action is instead the single one on the bottom button, the reported value is 7 both before and after. A test should pin down both reported values, the ignored second tap on each path, and the tap that does nothing when the view model is null. MessagesDetailFragment.newInstance is not involved, so the navigation code that opens this screen needs no change.

@@ -294,11 +294,9 @@
         button?.apply {
             text = messageAction.label
             setOnClickListener {
-                // The first tap sets linkPressed, so later taps are ignored until onResume clears
-                // it; a null view model ignores every tap.
-                if (mMessagesViewModel?.linkPressed == false) {
-                    sendMessageClickedEvent(messageAction)
-                    mMessagesViewModel?.linkPressed = true
+                // The single CTA is reported to the tracker by the action's linkId.
+                sendMessageClickedEvent(messageAction) {
+                    messagesModule.getMessagesModuleTracker().postMessageLinkTapped(message, messageAction.linkId)
                 }
             }
         }
@@ -325,13 +323,11 @@
                 val messageLink = (inflater.inflate(R.layout.list_item_message_link, messageDataLinearLayout, false) as TextView).apply {
                     setText(messageAction.label)
                     setOnClickListener {
-                        if (mMessagesViewModel?.linkPressed == false) {
-                            mMessagesViewModel?.messageActionClicked(MessageTriggeredAction(message, messageAction))
-                            // The tracker gets the list position from indexOf, which returns the
-                            // first equal element, so duplicate actions report the first index;
-                            // the single CTA path sends linkId instead.
+                        // The tracker gets the list position from indexOf, which returns the
+                        // first equal element, so duplicate actions report the first index;
+                        // the single CTA path sends linkId instead.
+                        sendMessageClickedEvent(messageAction) {
                             messagesModule.getMessagesModuleTracker().postMessageLinkTapped(message, messageActions.indexOf(messageAction))
-                            mMessagesViewModel?.linkPressed = true
                         }
                     }
                 }
@@ -341,13 +337,17 @@
     }
 
     /**
-     * Forwards the click to the view model, then reports the tap to the tracker with the action's
-     * linkId.
-     */
-    private fun sendMessageClickedEvent(messageAction: MessageAction) {
-        val messageActionTriggered = MessageTriggeredAction(message, messageAction)
-        mMessagesViewModel?.messageActionClicked(messageActionTriggered)
-        messagesModule.getMessagesModuleTracker().postMessageLinkTapped(message, messageAction.linkId)
+     * Shared tap handling for the bottom button and the link list: forwards the click to the view
+     * model, then runs reportLinkTapped, in which each caller posts its own value to the tracker.
+     * The first tap sets linkPressed, so later taps are ignored until onResume clears it; a null
+     * view model ignores every tap.
+     */
+    private fun sendMessageClickedEvent(messageAction: MessageAction, reportLinkTapped: () -> Unit) {
+        // Not "== true", so that a null view model returns here as well.
+        if (mMessagesViewModel?.linkPressed != false) return
+        mMessagesViewModel?.messageActionClicked(MessageTriggeredAction(message, messageAction))
+        reportLinkTapped()
+        mMessagesViewModel?.linkPressed = true
     }
 
     /**
